When Wi-Fi is off, the base screen chooses between error 61169 (mobile data connected) and 61172 (no mobile data). That choice is written out twice: once in the connectivity branch of the broadcast receiver and once in tryToConnectDevice. The copies are identical today but could drift apart. The rule should live in one place, and both paths should keep reporting exactly what they report now.

Two code paths react to Wi-Fi being switched off. One is the CONNECTIVITY_ACTION case of BaseWifiBroadcastReceiver, which runs when mWifiHelper.isWifiOpen() is false. The other is the static tryToConnectDevice, when its isWifiOpen local is false. Both start from wifiErrorNo = 61169, change it to 61172 if WifiHelper.isNetWorkConnectedType(mApplication, ConnectivityManager.TYPE_MOBILE) is false, call notifyWifiError, and return. The comment in tryToConnectDevice even says it makes the "same choice as the receiver", which shows the code relies on two copies staying in step by hand. If someone later adjusts the code mapping in one copy, for example to treat another network type as mobile, the receiver and the explicit connect attempt would report different errors for the same phone state.

My plan is one private static method on BaseActivity that takes the WifiHelper to notify and makes this decision. Both sites call it and then return as before. It has to be static because tryToConnectDevice is static and the receiver is a static nested class. The nested class can still call a private static method of its outer class.

I pass the helper as a parameter because the two sites currently use different references. The receiver calls its own mWifiHelper field, which is captured in its constructor. tryToConnectDevice uses the static BaseActivity.mWifiHelper. These are probably the same instance, since WifiHelper.getInstance looks like a singleton. Even so, passing the reference keeps each caller notifying exactly the object it notifies today, and the method never has to rely on the static field being current. Inside the receiver, the field name shadows the outer static, so a parameter also avoids that ambiguity. The mobile-data check stays on the static mApplication, as it does in both copies now.

Other options the file suggests are weaker. I could move the whole "Wi-Fi off, report and stop" branch, including the isWifiOpen check. However, the receiver tests mWifiHelper.isWifiOpen() inline and tryToConnectDevice tests a local, and the return has to happen in each caller anyway. Folding the test in would make the helper's contract murkier without removing any real duplication. I could also make the helper return the code and leave notifyWifiError at each site. That would still leave the notify call repeated at both sites, even though it is part of the shared behaviour.

Behaviour does not change. Take Wi-Fi off with mobile data connected: before, both paths send 61169; after, the helper sends 61169 to the same WifiHelper. Take Wi-Fi off with no mobile data: before, both send 61172; after, the same. The connectedWifi flag is not touched in either copy today, and the helper leaves it alone. The tryToConnectDevice comment needs updating so it no longer claims to mirror a separate copy. The receiver's example comment stays accurate as it is. A test should cover those two phone states through both the receiver's connectivity branch and tryToConnectDevice, and check that each sends the expected code exactly once and nothing further.

@@ -245,13 +245,7 @@
                         // Wi-Fi off and mobile data connected reports 61169; Wi-Fi off and no
                         // mobile data reports 61172.
                         if (!mWifiHelper.isWifiOpen()) {
-                            int wifiErrorNo = 61169;
-
-                            if (!WifiHelper.isNetWorkConnectedType(mApplication, ConnectivityManager.TYPE_MOBILE)) {
-                                wifiErrorNo = 61172;
-                            }
-
-                            mWifiHelper.notifyWifiError(wifiErrorNo);
+                            notifyWifiClosed(mWifiHelper);
                             return;
                         }
 
@@ -360,6 +354,21 @@
     }
 
     /**
+     * Reports why Wi-Fi is unavailable while it is switched off: 61169 when mobile data is
+     * connected, otherwise 61172. Shared by the receiver's connectivity case and
+     * tryToConnectDevice so both always make the same choice.
+     */
+    private static void notifyWifiClosed(WifiHelper helper) {
+        int wifiErrorNo = 61169;
+
+        if (!WifiHelper.isNetWorkConnectedType(mApplication, ConnectivityManager.TYPE_MOBILE)) {
+            wifiErrorNo = 61172;
+        }
+
+        helper.notifyWifiError(wifiErrorNo);
+    }
+
+    /**
      * Must only be called after some screen's onCreate has set the static helpers. It mirrors the
      * connectivity case, with two differences: CommunicationService is started once Wi-Fi is on,
      * and a Wi-Fi network is announced directly through notifyWifiConnect without wifi_scan's
@@ -370,14 +379,8 @@
 
         boolean isWifiOpen = mWifiHelper.isWifiOpen();
         if (!isWifiOpen) {
-            // Same choice as the receiver: 61169 when mobile data is connected, otherwise 61172.
-            int wifiErrorNo = 61169;
-
-            if (!WifiHelper.isNetWorkConnectedType(mApplication, ConnectivityManager.TYPE_MOBILE)) {
-                wifiErrorNo = 61172;
-            }
-
-            mWifiHelper.notifyWifiError(wifiErrorNo);
+            // Same report as the receiver's connectivity case.
+            notifyWifiClosed(mWifiHelper);
             return;
         }
 
